Plants scattered by the SurfaceGen classes almost never appear under trees. Each try takes the topmost block of its column as the surface. In a forest that block is usually a leaf or a log, so the try is thrown away even when open grass lies a few blocks lower. Wooded areas stay bare, and the density of every forest flower depends on how thick the canopy is. Tries should look past a tree's crown to the grass, dirt or sand beneath it and place the plant there. They must not reach into caves or other deep hollows.

Each try in `a` picks a column near x, z and calls `surfaceAt`. That method walks down from `WORLD_HEIGHT - 1` and returns the height just above the first non-air block. The try then succeeds only if that spot is air and the block under it passes `isGround`. For `GRASS` plants that means grass (`Block.z`) or dirt. For `SAND` plants it means sand. Anything else on top of the column, such as leaves or a log, makes `isGround` fail, and the try is wasted.

In open plains nearly every column ends in grass, so this works. Under a tree it does not. Take a column with grass at 64, air from 65 to 70, leaves from 71 to 73 and air above. `surfaceAt` returns 74. The block at 74 is air, but the block under it is a leaf, so nothing is placed. Yet 65 is air standing on grass, and it is exactly where the plant belongs. With the new search the same column yields 65.

The fix belongs in how a try finds its spot, not in `isGround`. Accepting leaves as ground would put flowers on treetops, which is worse. I also keep `surfaceAt` as it is. It is package-private and static, so sibling generators in the package may well call it. Its meaning, the top of the column, is still useful as the starting point. I add a private instance method that starts at `surfaceAt`'s answer and keeps going down through whatever covers the ground. It stops at the first block that is grass, dirt or sand of any kind. If that block is this plant's own ground, it returns the height above it. Otherwise it returns -1.

Stopping at any ground type, not only the plant's own, matters for sand plants. Without it, a sand plant could drop through a grass surface into a sand pocket below. Stopping at the first ground block also keeps the old behaviour in open land. When the top block is already grass, dirt or sand, the first step of the loop finds it, and the result equals `surfaceAt`'s. Plains and deserts therefore see no change.

The awkward case is caves. In a stone mountain, an open search would descend through the stone and could land on a dirt patch in a cave. To prevent that, I limit the descent to a fixed depth below the top of the column. Ten blocks covers the crown and trunk of ordinary trees. Consider a stone top at 90 with a cave floor of dirt at 70. The search runs from 91 while y stays above 81, so it never reaches 71 and returns -1. A cave whose roof is thinner than ten blocks and whose floor is dirt could still get a plant. I accept that as rare next to the bare forests the limit fixes. The descent also keeps the `lowest` bound and the `y > 0` guard, so it never reads below height 0 and never goes under the y the caller passes as the floor.

Several columns need no special case. In a trunk column the logs reach down to the dirt they stand on. The search stops at that dirt, but the spot above it is a log, so `isAirBlock` fails and the try is skipped, as it should be. Grass under a snow layer or tall grass is found the same way and rejected the same way. Water over a sea floor is passed through down to the sand. The spot above the sand is water, so the check fails again.

In `a`, the check on `py` becomes shorter. The new method returns a height only when the block below is this plant's ground, so the extra `isGround` test would be redundant. `py` can be at most `WORLD_HEIGHT - 1`, because it never exceeds `surfaceAt`'s result, so the upper bound test is redundant as well. What remains is `py > 0` and the air check. The placement call, its flags and the return value stay as they are. The constructor stays the same too, so every subclass still compiles and passes the same four arguments. The class comment and the comment on `a` have to mention the search under covering blocks.

A test should pin down four cases. First, a flat grass column must give the same height as before. Second, a leaf canopy over grass must give the height above the grass instead of nothing. Third, a sand plant over a grass top must be refused. Fourth, dirt under ten or more blocks of stone must never be reached.

@@ -8,8 +8,9 @@
 /**
  * Shared generator of the SurfaceGen plant classes: scatters tries of one flower or plant variant
  * (a blockFlowers block and its metadata) around the given point, placing it on the surface where
- * the ground suits it. Each SurfaceGen class only passes its block, metadata, ground and number of
- * tries.
+ * the ground suits it. Where leaves, logs or other blocks cover the ground, a try looks a short way
+ * below them, so plants also grow under trees. Each SurfaceGen class only passes its block,
+ * metadata, ground and number of tries.
  */
 public class SurfaceGenPlant {
 
@@ -20,6 +21,8 @@
 
     /** Highest block position plus one. */
     private static final int WORLD_HEIGHT = 256;
+    /** How far below the top of a column the ground is searched for under covering blocks. */
+    private static final int CANOPY_DEPTH = 10;
 
     private final Block block;
     private final int meta;
@@ -40,6 +43,11 @@
         return id == Block.z.blockID || id == Block.dirt.blockID; // Block.z is grass
     }
 
+    /** Whether id is any block a plant can grow on: grass, dirt or sand. */
+    private static boolean isAnyGround(int id) {
+        return id == Block.z.blockID || id == Block.dirt.blockID || id == Block.sand.blockID;
+    }
+
     /**
      * Returns the height of the first air block above the highest non-air block at x, z, or -1
      * when the column is empty down to the lowest height searched.
@@ -54,8 +62,32 @@
     }
 
     /**
-     * Generates around x, z. The surface is searched from the top of the world down to y, so y is
-     * the lowest height a plant can be placed at. Returns whether any plant was placed.
+     * Returns the height just above the ground this plant grows on at x, z, or -1 when there is
+     * none. The search starts at the top of the column and goes down through whatever covers the
+     * ground, such as leaves and logs, for at most CANOPY_DEPTH blocks. It stops at the first
+     * grass, dirt or sand block it meets, and never goes below the lowest height searched.
+     */
+    private int groundAt(World world, int x, int z, int lowest) {
+        int top = surfaceAt(world, x, z, lowest);
+
+        if (top < 0) {
+            return -1;
+        }
+
+        for (int y = top; y > lowest && y > 0 && y > top - CANOPY_DEPTH; --y) {
+            int id = world.getBlockId(x, y - 1, z);
+
+            if (isAnyGround(id)) {
+                return this.isGround(id) ? y : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Generates around x, z. The surface is searched from the top of the world down to y, looking
+     * below leaves, logs and other covering blocks for the plant's ground, so y is the lowest
+     * height a plant can be placed at. Returns whether any plant was placed.
      */
     public boolean a(World world, Random random, int x, int y, int z) {
         boolean placed = false;
@@ -63,10 +95,9 @@
         for (int n = 0; n < this.tries; ++n) {
             int px = x + random.nextInt(8) - random.nextInt(8);
             int pz = z + random.nextInt(8) - random.nextInt(8);
-            int py = surfaceAt(world, px, pz, y);
+            int py = this.groundAt(world, px, pz, y);
 
-            if (py > 0 && py < WORLD_HEIGHT && world.isAirBlock(px, py, pz)
-                    && this.isGround(world.getBlockId(px, py - 1, pz))) {
+            if (py > 0 && world.isAirBlock(px, py, pz)) {
                 world.setBlock(px, py, pz, this.block.blockID, this.meta, 2);
                 placed = true;
             }
